The event module tests can pass for the wrong reasons and can leak state into later tests. The download test points the manager's check URL at the mock server but never puts it back, so after tearDown shuts that server down, any later test that falls through to a download asks a dead server. The helpers that take the next started activity or permission request, and the mock server's request timeouts, hand back null without complaint. A missing request then surfaces as a null pointer, or slips through unnoticed. The tests should restore what they change and fail plainly when the expected start or request never happens.

The class builds real pages and drives the event module through Robolectric shadows. Most of its state is reset between tests, because JUnit makes a fresh instance for each one and tearDown clears the manager's static instance and shuts the mock server down. One piece of static state is not reset. The download part of openURLOpensLocalBundleElseDownloadsServerOne calls WXJSFileManagerTest.setStatic("Weex_JSFile_check_url", server.url("/").toString()), and nothing sets it back. The manager is a static singleton and the check URL is a static beside it, so that value outlives the test.

The leak matters. If the download test runs first, the check URL still names a MockWebServer port that tearDown has already shut down. A later test whose openURL finds no local bundle would send its check request to that dead port. Whether that test then fails, hangs until a timeout, or passes by accident depends on run order. That is a real bug in this test file, not a cosmetic issue. The fix is to record the check URL before each test and write it back in tearDown next to the instance reset.

To record it I read the static field by reflection in a new @Before method and keep the value in a field. Reading it when the test object is constructed is the other option. I prefer @Before because under the Robolectric runner that is the point where the sandboxed manager class is surely the one the test uses. I read the field from WXJSFileManager.class, since setStatic probably writes the manager's own statics: "instance" is the singleton the manager returns. I restore through the existing setStatic, so the write takes the same path as the test's own change and works whatever modifiers the field carries. tearDown already passes null to setStatic for "instance", and the download test passes a String, so an Object argument is probably what it accepts.

The second weakness is in the helpers. started() does shadowOf(page(event)).getNextStartedActivityForResult().intent. When the page started nothing for a result, that call returns null and the test dies with a NullPointerException inside a helper. The trace says nothing about which expectation failed. I keep the same lookup, check the result with assertNotNull and a message saying no activity was started for a result, and return its intent. Callers that rightly expect a start still get exactly the intent they get now.

dexter() is worse, because it can hide a missing request. It passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If scanCode never asked for the camera permission, that value is null. Robolectric probably builds the activity with a default intent in that case, so dexter() still returns a DexterActivity and the test carries on as if a request had happened. In scanCodeGivesScannedTextElseToast the denial is then answered on an activity nobody started. The new dexter() takes the intent first, asserts it is not null, and asserts its component class name is DexterActivity's. Only then does it build the activity from that same intent. The permission library probably starts its activity with an explicit intent for that class, so the name check holds whenever a real request was made.

The mock server has the same gap. server.takeRequest(5, SECONDS) returns null once the five seconds pass. Today the first call's result is thrown away, so a check request that never arrives goes unnoticed at that line. The second call is chained straight into getPath(), so a missing download becomes a NullPointerException. I add a small helper that takes a request with the same five-second timeout, asserts it is not null with a message saying no request reached the mock server, and returns it. The download test uses it for both takes.

The first take can be sharpened a little without guessing the check request's exact form. The check goes to the server's root URL, and the manager may add a path or query to it. I cannot know that from here, so I do not assert its path outright. I do know it must not be the download itself, so I assert its path differs from "/XC_map_5.js". The second take keeps its existing check that the path equals "/XC_map_5.js". Together these pin the order the comment already states: check first, then download.

The scan test also has a weak claim. After the denial its comment says the denial opens no scanner. The only evidence is that the application's start queue is empty after one unnamed start is discarded. A scanner is started for a result from the page, as the granted half of the test shows when it reads the scanner through started(event). So the direct check is that the page has no pending start for a result right after the denial. I add assertNull on shadowOf(page(event)).getNextStartedActivityForResult() after the toast assertion. The discard and the null check on the application queue stay as they are.

Concrete cases show the difference. Suppose the check request never reaches the server. Today the first takeRequest gives null silently, and the second, also null, throws a NullPointerException from getPath(). With the helper, the first take fails at once with "no request reached the mock server". Suppose instead scanCode skipped the permission request. Today dexter() builds a DexterActivity from a null intent, and onRequestPermissionsResult runs on it. With the new helper the test fails on "no permission request was started" before any answer is sent.

For the leak, take a run where the download test goes first and sets the check URL to something like http://localhost:PORT/. Today that string stays in the static after tearDown, and the next test starts with it. With the change, tearDown writes back whatever setUp read, for example the app's configured check URL. The next test then sees the same value it would see if it ran alone.

Order inside tearDown matters a little. I put the check URL restore right after the instance is cleared and before server.shutdown(). The static then never names a server that is already down, even for the moment tearDown takes. If setStatic itself threw, the shutdown would be skipped. That already holds for the instance reset today, so I do not add a try/finally just for this.

Some things stay exactly as they are. No existing assertion is removed or loosened. extras(), bundle(), open() and page() are untouched. The callback field got and the invoke method are unchanged. The scanCodeNative test only gains the stronger helpers, and the back test is unchanged. Each of those still passes when the module starts what it should. Where it does not, the failure now names what is missing.

New imports follow from the new code: java.lang.reflect.Field for reading the static, RecordedRequest for the helper's return type, org.junit.Before for setUp, and ShadowActivity for the typed result in started(). assertNotEquals comes from the existing static import of org.junit.Assert. The comment in the download test that says the check URL now points at the mock server gets a note that tearDown puts it back. The tearDown comment also says that the check URL is restored.

What the sharpened tests now pin down is this. Every test leaves the manager's check URL as it found it. A permission answer is only ever given to a request that was really started. A page start that is asserted on really happened. The download test sees two requests, in order, with the second being the file named in the check's answer. And a denied camera permission leaves the page with no scanner waiting for a result.

@@ -23,17 +23,21 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private Object got;
+    // The check url as it was before the test, so a test that points it at the mock server cannot
+    // leave later tests asking a server that tearDown has shut down.
+    private Object checkUrl;
 
     public void invoke(Object data) {
         // Only invoke records a value, and each call overwrites the previous one.
@@ -51,10 +58,19 @@
     public void invokeAndKeepAlive(Object data) {
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Field field = WXJSFileManager.class.getDeclaredField("Weex_JSFile_check_url");
+        field.setAccessible(true);
+        checkUrl = field.get(null);
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Clearing the singleton makes the next getInstance build a new manager.
+        // Clearing the singleton makes the next getInstance build a new manager, and the check url
+        // goes back to what it was before the test so no later test asks the shut-down server.
         WXJSFileManagerTest.setStatic("instance", null);
+        WXJSFileManagerTest.setStatic("Weex_JSFile_check_url", checkUrl);
         server.shutdown();
     }
 
@@ -83,7 +99,11 @@
     }
 
     private static Intent started(WXEventModule event) {
-        return shadowOf(page(event)).getNextStartedActivityForResult().intent;
+        // A page that started nothing for a result fails here with a message, not later with a
+        // null pointer.
+        ShadowActivity.IntentForResult next = shadowOf(page(event)).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", next);
+        return next.intent;
     }
 
     private static String extras(Intent i) {
@@ -93,8 +113,20 @@
 
     private DexterActivity dexter() {
         // Sets up the permission activity that the last request started, so the request's listener
-        // can be answered.
-        return Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // can be answered. The request must really have started it: building from a null intent
+        // would still give a permission activity and hide a request that never happened.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+    }
+
+    private RecordedRequest taken() throws Exception {
+        // takeRequest gives null after the timeout, so a request that never came fails here rather
+        // than as a null pointer further on.
+        RecordedRequest request = server.takeRequest(5, SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
     }
 
     @Test
@@ -112,15 +144,15 @@
 
         WXEventModule list = open("list");
         // No local map bundle exists, so the manager asks the check URL, which now points at the
-        // mock server.
+        // mock server until tearDown puts it back.
         WXJSFileManagerTest.setStatic("Weex_JSFile_check_url", server.url("/").toString());
         String url = server.url("/XC_map_5.js").toString();
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"jsFile\":{\"timeStamp\":5,\"url\":\"" + url + "\"}}"));
         list.openURL("map", "shouldFinish", false, false);
         // The first request taken is the check, and the second must be the download of the file
         // named in the check's answer.
-        server.takeRequest(5, SECONDS);
-        assertEquals("/XC_map_5.js", server.takeRequest(5, SECONDS).getPath());
+        assertNotEquals("/XC_map_5.js", taken().getPath());
+        assertEquals("/XC_map_5.js", taken().getPath());
         // After the download, the started intent carries the served url as both router and url,
         // with no data extra.
         assertEquals(url + " " + url + " null", extras(started(list)));
@@ -148,6 +180,8 @@
         // opens no scanner.
         dexter().onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {-1});
         assertEquals("请前往设置打开相机权限", ShadowToast.getTextOfLatestToast());
+        // The page itself started nothing for a result, so no scanner is waiting to answer.
+        assertNull(shadowOf(page(event)).getNextStartedActivityForResult());
         // One more activity start is taken off the application's queue, and the null after it
         // shows nothing else was launched.
         shadowOf(app).getNextStartedActivity();
